The ongoing-rides screen can be closed from elsewhere in the app through the local "ride_ongoing_close" broadcast, but it has no way to be told that the list it shows is out of date. When a ride starts or ends while the screen is open or sitting in the background, users keep seeing the stale list until they leave and reopen it. Other parts of the app should be able to send a local "ride_ongoing_refresh" broadcast that makes the screen reload its list. A refresh must be safe even when the screen is not in the foreground.

Right now the activity registers one local receiver, `rideCloseReceiver`, with an `IntentFilter` for the single action "ride_ongoing_close". Its `onReceive` compares that constant against `intent.getAction()` and calls `closeActivity()` on a match. The list itself is loaded exactly once, from `setupTitleBar()` during `onCreate`, through `showOngoingRidesFragment()`. That method builds a fresh `RideListFragment` with the "ongoingride" view type and hands it to `FragmentFrameHolder.loadFragment`. Nothing calls it again after that, so the screen has no path to refresh.

The gap follows from that. The screen is an always-open view of rides that change state, yet the only outside signal it listens to is "go away". A sender that knows the data changed can close the screen but cannot update it. The natural fix is to reuse the channel the screen already has, which is a second local broadcast action. Senders that already close the screen this way would then refresh it the same way.

The other route the code suggests is to have the fragment refresh itself. I prefer to keep the change in the activity. The activity already owns the receiver and its registration lifetime, and the fragment is shared with other view types, so teaching it about an ongoing-rides-only signal would leak this screen's concerns into it. Rebuilding the fragment through `showOngoingRidesFragment()` also reuses the exact code path that builds the initial list, arguments included. A refresh then cannot come out different from a fresh open. I expect `loadFragment` to replace whatever the holder currently shows, since it is the holder's only loading entry point. That still has to be checked against `FragmentFrameHolder`.

The real edge case is timing. A local broadcast can arrive while the activity is paused or stopped, for example when a ride ends while the user is on another screen. Committing a fragment transaction after the activity has saved its state throws an `IllegalStateException`, and `showOngoingRidesFragment()` would swallow it in its catch-all and log it. The result would be a silent no-op at best. So I track whether the screen is between `onResume` and `onPause` with a boolean. When a refresh arrives outside that window, I only set a pending flag, and `onResume` reloads once and clears it. `LocalBroadcastManager` delivers on the main thread, so these plain booleans need no synchronisation.

Pending requests coalesce. Three refresh broadcasts while the user is elsewhere set the same flag three times, and on return the list is rebuilt once. That is what I want, because each rebuild fetches the whole list anyway and intermediate versions are never seen.

A refresh that arrives while the activity is finishing is dropped. I check `isFinishing()` first, so a close broadcast followed closely by a refresh does not start a transaction on a dying activity. A refresh that arrives between `onCreate` and the first `onResume` sets the pending flag, so the list is built once in `onCreate` and once more in `onResume`. That is a harmless double load on a rare race, and cheaper to accept than special-casing the first resume.

To make the two action strings shareable, I pull them into public constants on the activity, `ACTION_CLOSE_ONGOING_RIDES` and `ACTION_REFRESH_ONGOING_RIDES`. The close value stays exactly "ride_ongoing_close", so existing senders keep working. The receiver's filter is built from the close action with the refresh action added. `onReceive` reads the action once and compares the constants against it first, so a null action still falls through both branches without error. I update that comment to say "constants" rather than "constant".

Because the receiver no longer only closes, I rename the private field to `rideEventReceiver`. That means updating both the registration in `onCreate` and the unregistration in `onDestroy`. The field is private, so no other file depends on the name. The comment above the registration and the file header both describe the receiver as close-only, so I rewrite them to mention the refresh action and the deferred reload.

The exit paths are untouched. `onBackPressed`, `onNavigationClick` and the close broadcast all still funnel into `closeActivity()` with the same transition, and `CommunityFragment` still opens the screen with a plain `openActivity(OngoingRidesActivity.class)` and no extras. The new `onResume` and `onPause` overrides call through to `super`. `onPause` clears the flag before calling up, so nothing started from the base class during pause sees the screen as resumed.

Concretely, today a local broadcast with action "ride_ongoing_refresh" does not even reach `onReceive`, because the filter holds only "ride_ongoing_close", and the list stays as it was. With the new lines, the same broadcast while the screen is resumed calls `showOngoingRidesFragment()` immediately and the holder gets a new fragment with "viewtype" set to "ongoingride". If the same broadcast arrives while the screen is paused, `isRefreshPending` becomes true and nothing touches the fragments. When the user comes back, `onResume` sees the flag, resets it to false and reloads once. A "ride_ongoing_close" broadcast behaves exactly as before in both states.

A test should pin down four behaviours. A refresh while resumed rebuilds the list, and a refresh while paused does not touch the fragment manager until the next resume. Several paused refreshes yield a single reload. A refresh after `finish()` does nothing. A Robolectric test could drive the activity through resume and pause and send the broadcasts through `LocalBroadcastManager`. Asserting on the fragment instance inside the holder would show whether a new one was created.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ongoing-rides list under a title bar and closes itself on back, on the title bar's
- * navigation click, or on a local "ride_ongoing_close" broadcast. setupTitleBar binds the header
+ * navigation click, or on a local "ride_ongoing_close" broadcast. A local "ride_ongoing_refresh"
+ * broadcast reloads the list; if it arrives while the screen is not in the foreground, the reload
+ * waits until the screen resumes. setupTitleBar binds the header
  * and then loads RideListFragment with the "ongoingride" view type. Every exit path goes through
  * closeActivity, so the slide-down exit animation always plays.
  */
@@ -26,13 +28,28 @@
 
 public class OngoingRidesActivity extends REBaseActivity implements TitleBarView.NavigationListener {
 
-    private BroadcastReceiver rideCloseReceiver = new BroadcastReceiver() {
+    /** Local broadcast action that closes this screen. */
+    public static final String ACTION_CLOSE_ONGOING_RIDES = "ride_ongoing_close";
+
+    /** Local broadcast action that reloads the ongoing rides list. */
+    public static final String ACTION_REFRESH_ONGOING_RIDES = "ride_ongoing_refresh";
+
+    // True between onResume and onPause, when a fragment transaction is safe to commit.
+    private boolean isScreenResumed = false;
+
+    // Set when a refresh arrives while the screen is not resumed; applied in onResume.
+    private boolean isRefreshPending = false;
+
+    private BroadcastReceiver rideEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The constant is compared first, so an intent with a null action is ignored without
+            // The constants are compared first, so an intent with a null action is ignored without
             // error.
-            if ("ride_ongoing_close".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_CLOSE_ONGOING_RIDES.equals(action)) {
                 closeActivity();
+            } else if (ACTION_REFRESH_ONGOING_RIDES.equals(action)) {
+                refreshOngoingRides();
             }
         }
     };
@@ -42,9 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ongoing_rides);
         setupTitleBar();
-        // closes this screen when the ride_ongoing_close broadcast arrives
+        // closes this screen on ride_ongoing_close and reloads the list on ride_ongoing_refresh
+        IntentFilter rideEventFilter = new IntentFilter(ACTION_CLOSE_ONGOING_RIDES);
+        rideEventFilter.addAction(ACTION_REFRESH_ONGOING_RIDES);
         LocalBroadcastManager.getInstance(this)
-                .registerReceiver(rideCloseReceiver, new IntentFilter("ride_ongoing_close"));
+                .registerReceiver(rideEventReceiver, rideEventFilter);
     }
 
     // unregister the broadcast receiver when activity is destroyed
@@ -52,7 +71,24 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(rideCloseReceiver);
+                .unregisterReceiver(rideEventReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // apply a refresh that arrived while the screen was in the background
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            showOngoingRidesFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     /**
@@ -83,6 +119,21 @@
         }
     }
 
+    /**
+     * Reloads the ongoing rides list now if the screen is resumed, otherwise remembers the request
+     * so that onResume reloads it once. Requests made while closing are dropped.
+     */
+    private void refreshOngoingRides() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isScreenResumed) {
+            showOngoingRidesFragment();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
     @Override
     public void onNavigationClick() {
         closeActivity();
